The payment page always offers both pay methods, pay type 1 and then pay type 2, whatever the caller knows about the order. A caller whose seller accepts only one of them, or who wants the other at the top, has no way to say so, and the buyer can pick a method that does not suit. Let a caller pass an optional int array extra named payTypes that gives the methods to offer and their order. Unknown or repeated types should be ignored. Callers that pass nothing, or nothing usable, must still get both methods in today's order.

The rows of this page are fixed in onCreate. Two add calls put a WeShopPayItem with pay type 1 and then one with pay type 2 into payItems, and no condition stands in front of either. Just above, the same method takes the request code from the intent, with 60234 as the fallback, so the page already takes its settings from the caller through extras. The choice of pay methods is simply not among them, and that is the whole cause of the gap.

An extra is therefore the natural way in. The name has to be public knowledge because callers write it themselves, and payTypes matches the term the class comment already uses for the numbers 1 and 2. I read it as an int array rather than as one boolean per method, because an array expresses both which methods to offer and the order of the rows, and it does not need another extra when a third method comes along. A comma-separated string would also work, but it would need parsing and a rule for malformed numbers, which the array avoids.

Another possibility is to leave payItems alone and have the adapter skip rows. I decide against it. The adapter takes the activity and reads activity.payItems in its constructor, so the list that onCreate fills is the one it shows. Filling the list correctly before setAdapter keeps the decision in the one place that has the intent at hand, and the adapter does not have to learn about the extra at all. That order of events has to be kept, so the list is complete before the setAdapter line runs.

The work splits into two small private methods. One maps a pay type to its item, with the same constructor arguments as today, and answers null for a type the page does not have. The other walks an array of types and adds an item for each. Keeping the mapping separate means the titles still appear once each, and the default pair can go through the same path as a caller's own choice, so the two cases cannot drift apart.

The important compatibility case is a caller that passes no payTypes. getIntArrayExtra then returns null, the walking method returns at once, payItems is still empty, and the fallback fills it from the array 1, 2. The result is two items with the same titles and types in the same order as now. An extra stored under that name with another type, such as a single int, also comes back as null from the platform, so it ends in the same fallback instead of an exception.

Two examples show the difference. With payTypes set to {2}, the present lines ignore the extra and payItems holds types 1 and 2; under the new ones it holds a single item of type 2, so the buyer sees one row. With payTypes set to {2, 1}, the present lines still give 1 and then 2, while the new ones give 2 and then 1. In both cases the extra is honoured exactly as written, because every value in it is known and none is repeated.

Messier arrays need a rule. For {3, 2, 2}, type 3 has no item and is passed over, the first 2 adds a row, and the second 2 is skipped because a duplicate row would only confuse the buyer. One row is left. I skip unknown types silently because a newer caller may name a method that this page does not offer yet, and failing on the way to payment would be a poor answer to that. An array holding only unknown types, such as {3}, or an empty array, leaves the list empty. A page with no method would leave the buyer little but the give-up button, so that case falls back to both methods as well.

One thing deserves a check outside this class. Once the rows can be fewer or in another order, row position no longer tells the pay type. The class comment says the logo index is the pay type, so the adapter and its click listener probably go by the item's own type, but anything that works from the position plus one would now choose the wrong method. It should be confirmed with the {2} case, where the first row must carry the logo of type 2 and start a payment of type 2.

The comments have to follow. The opening comment says that payItems is filled with two pay methods, which stops being true in general, so it should state the caller's choice and the default. The class comment is where a caller looks for the extras, so the new one belongs there together with its rules for unknown, repeated and missing types. The comment on payItems should mention that its order is the order of the rows, since that is now something a caller influences.

A test can start the activity with different intents and look at payItems, which is public. It should pin two items when there is no extra, one for {2}, two for {2, 1} with the titles swapped against the default, one for {3, 2, 2}, and the default pair for both {} and {3}. The no-extra case matters most, because it guards every caller that exists today. The ids, the request code and the result handler play no part in choosing the rows, so these tests need no payment behind them.

@@ -1,6 +1,7 @@
 /*
- * Inflates weshop_pay and reads the order extras. It then fills payItems with two pay methods (pay
- * types 1 and 2) before handing the activity to WeShopPayAdapter. The helpers read the ids, the
+ * Inflates weshop_pay and reads the order extras. It then fills payItems with the pay methods that
+ * the caller asks for, or with both (pay types 1 and 2) when it asks for none that the page has,
+ * before handing the activity to WeShopPayAdapter. The helpers read the ids, the
  * request code and the result handler through static getters, and store the payment response and
  * the progress dialog through the setters. dismissLoading closes that dialog once a payment
  * finishes.
@@ -24,11 +25,16 @@
  * Paying for the orders just made (extras TIDs, the trade ids; TID, toUID, the seller, and
  * requestCode from a caller that passes them): a row a pay method, whose logo index is its pay
  * type (1 Alipay, 2 UnionPay); give up asks to confirm, then opens the finish page.
+ * <p>
+ * The optional extra payTypes, an int array, names the pay types to offer, in the order of the
+ * rows. Unknown and repeated types are ignored; without the extra, or when no known type is in it,
+ * every pay method is offered.
  */
 public class WeShopPayActivity extends Activity {
 	/**
 	 * Filled in onCreate before the adapter is set. The adapter is given the activity rather than
-	 * this list.
+	 * this list. The order is that of the rows: the order of the payTypes extra, or pay type 1 and
+	 * then 2 by default.
 	 */
 	public ArrayList payItems=new ArrayList();
 	private String orderIds;
@@ -79,10 +85,43 @@
 		requestCode=getIntent().getIntExtra("requestCode",60234);
 		// Created once per onCreate; getCheckOrderIds returns this handler.
 		resultHandler=new WeShopPayResultHandler(this);
-		payItems.add(new WeShopPayItem(this,getString(R.string.pay_alipay),1));
-		payItems.add(new WeShopPayItem(this,getString(R.string.pay_unionpay),2));
+		addPayItems(getIntent().getIntArrayExtra("payTypes"));
+		// No payTypes passed, or no known type among them: offer every pay method.
+		if(payItems.isEmpty())
+			addPayItems(new int[]{1,2});
 		((ListView)findViewById(R.id.pay_list)).setAdapter(new WeShopPayAdapter(this,this));
 		findViewById(R.id.pay_give_up).setOnClickListener(new PayConfirmListener(this));
+	}
+
+	/**
+	 * Adds a row for each of the pay types, in their order. Types that the page does not have and
+	 * types that already got a row are passed over; null adds nothing.
+	 */
+	private void addPayItems(int[] payTypes){
+		if(payTypes==null)
+			return;
+		ArrayList<Integer> added=new ArrayList<Integer>();
+		for(int payType:payTypes){
+			if(added.contains(payType))
+				continue;
+			WeShopPayItem item=createPayItem(payType);
+			if(item==null)
+				continue;
+			payItems.add(item);
+			added.add(payType);
+		}
+	}
+
+	/** The row of a pay type, or null if the page has no such pay method. */
+	private WeShopPayItem createPayItem(int payType){
+		switch(payType){
+			case 1:
+				return new WeShopPayItem(this,getString(R.string.pay_alipay),1);
+			case 2:
+				return new WeShopPayItem(this,getString(R.string.pay_unionpay),2);
+			default:
+				return null;
+		}
 	}
 
 	/** Closes the progress dialog of a payment, if one shows. */
